The logger's methods are documented as taking "none, one or several throwables to log", but the default logcat logger only ever writes the first throwable. Any further ones passed to verbose, debug, info, warning or error are silently dropped. When a caller hands over a primary failure together with related failures, such as a cleanup error or a second cause, only the first stack trace reaches logcat, which makes some failures hard to diagnose. Every throwable passed to a logging call should appear in the log with its message. The current output for zero or one throwable should stay exactly as it is.

The abstract methods on Logger all take a varargs Throwable parameter, and each Javadoc describes it as an array of none, one or several throwables to log. LogcatLogger honours only part of that. In every level method it checks that the array is non-null with at least one element, then calls the matching android.util.Log method with throwables[0]. The comment in verbose even states that only the first throwable is logged and any others are ignored. The contract on the base class therefore promises more than the default implementation delivers, and the extra throwables simply vanish.

For a concrete case, take a LogcatLogger built with Log.DEBUG and a call to error with tag "WM-Foo", message "failed", and two throwables a and b. Today the level check passes, because DEBUG is at or below ERROR, and the logger makes a single Log.e("WM-Foo", "failed", a) call. Nothing of b appears anywhere. After the fix the same call produces two entries: Log.e("WM-Foo", "failed", a) followed by Log.e("WM-Foo", "failed", b). A call with only a still produces exactly one Log.e with a, and a call with no throwables still goes through the plain Log.e(tag, message) branch.

I keep the existing branch structure and replace the single indexed call with a loop over the array that logs the message with each throwable in turn. This way the null-or-empty case still takes the else branch unchanged, and the single-throwable case still produces exactly the call it does today. Anyone reading logcat for the usual one-throwable path sees no difference.

I considered joining all the stack traces into one log entry, either by building one string with Log.getStackTraceString for each throwable and sending it through Log.println with the priority, or by chaining the throwables. Chaining would mutate the callers' exceptions, which is unacceptable. A single combined entry would change the format of logging, and a long combined string is more likely to be cut off by logcat's per-entry size limit. Repeating the message for each throwable costs a few extra lines, but every trace stays self-describing and sits next to the message that explains it.

I also considered collapsing the five methods into one private helper that takes a priority. That would touch the same lines and would call Log.println instead of the per-level helpers the class already uses. I prefer to stay with Log.v, Log.d, Log.i, Log.w and Log.e so that each method stays in the file's current style and the behaviour for a single throwable cannot drift.

For edge cases, a null element inside the array is passed to the Log method just as throwables[0] could be today. The Android Log methods tolerate a null throwable, so I add no new failure mode. The level checks are untouched: each method still logs only when loggingLevel is at or below its own priority. Messages filtered out by level therefore stay filtered out regardless of how many throwables accompany them. The varargs array is only read, never modified.

Beyond the five call sites, the verbose comment that says extra throwables are ignored becomes false and has to be rewritten to say that each throwable is logged with the message. The Javadocs on the abstract methods already describe the new behaviour correctly, so they stay as they are. Nothing in createTag, getInstance or setInstance is involved. The edits fall into five regions, one for each level method's call site.

A test should use a shadowed or mocked android.util.Log. It should pin down that a call with two throwables at an enabled level produces two calls to the matching Log method, in array order, each with the same tag and message. It should confirm that one throwable still yields exactly one call and that a null or empty array yields the two-argument form. It should also check that a level below the logger's threshold produces no calls at all, even when several throwables are passed.

@@ -101,10 +101,12 @@
         public void verbose(String tag, String message, Throwable... throwables) {
             // A message is written only when loggingLevel is at or below this method's priority.
             if (loggingLevel <= Log.VERBOSE) {
-                // Only the first throwable is logged and any others are ignored. A null or empty
-                // array logs the message alone.
+                // Each throwable is logged in turn together with the message, so none of them is
+                // dropped. A null or empty array logs the message alone.
                 if (throwables != null && throwables.length >= 1) {
-                    Log.v(tag, message, throwables[0]);
+                    for (Throwable throwable : throwables) {
+                        Log.v(tag, message, throwable);
+                    }
                 } else {
                     Log.v(tag, message);
                 }
@@ -115,7 +117,9 @@
         public void debug(String tag, String message, Throwable... throwables) {
             if (loggingLevel <= Log.DEBUG) {
                 if (throwables != null && throwables.length >= 1) {
-                    Log.d(tag, message, throwables[0]);
+                    for (Throwable throwable : throwables) {
+                        Log.d(tag, message, throwable);
+                    }
                 } else {
                     Log.d(tag, message);
                 }
@@ -126,7 +130,9 @@
         public void info(String tag, String message, Throwable... throwables) {
             if (loggingLevel <= Log.INFO) {
                 if (throwables != null && throwables.length >= 1) {
-                    Log.i(tag, message, throwables[0]);
+                    for (Throwable throwable : throwables) {
+                        Log.i(tag, message, throwable);
+                    }
                 } else {
                     Log.i(tag, message);
                 }
@@ -137,7 +143,9 @@
         public void warning(String tag, String message, Throwable... throwables) {
             if (loggingLevel <= Log.WARN) {
                 if (throwables != null && throwables.length >= 1) {
-                    Log.w(tag, message, throwables[0]);
+                    for (Throwable throwable : throwables) {
+                        Log.w(tag, message, throwable);
+                    }
                 } else {
                     Log.w(tag, message);
                 }
@@ -148,7 +156,9 @@
         public void error(String tag, String message, Throwable... throwables) {
             if (loggingLevel <= Log.ERROR) {
                 if (throwables != null && throwables.length >= 1) {
-                    Log.e(tag, message, throwables[0]);
+                    for (Throwable throwable : throwables) {
+                        Log.e(tag, message, throwable);
+                    }
                 } else {
                     Log.e(tag, message);
                 }
